The CSP information screen always shows the preferred dealer section when that feature is available. A caller that opens the screen from a place where the dealer prompt is redundant cannot leave it out. Let callers opt out per launch, with existing launches still showing the section.

In `onCreate`, the only thing that decides whether the preferred dealer fragment appears is whether `featureManager.getFeature(PreferredDealerSingleCtaFeature::class.java)` returns a feature. If it does, the fragment goes into `R.id.fragment_preferred_dealer`. The decision belongs entirely to the feature manager, so whoever starts the activity has no say in it. A launch from a flow that already deals with dealers would probably repeat a prompt the user has just seen.

The choice belongs to a single launch, so I want it to travel in the launch intent as a boolean extra. Disabling the feature in `featureManager` would probably affect other screens as well. A property on the activity would not help either, because the starter never holds the instance before `onCreate` runs. The extra's key becomes a constant in a companion object, so that callers do not repeat a string literal. I know that `RecallFeatureViewModel` starts this screen by passing only the activity class, so a missing extra has to mean "show the section". That is why the extra is phrased positively and read with a default of `true`.

With an intent that has no extra, the present code calls `getFeature` and adds the fragment if the result is not null. The new code reads `true` and does the same. With the extra set to `false`, the present code ignores it and still adds the fragment. The new code sets `preferredDealerFeature` to null without asking the feature manager, so the existing `?.let` skips the transaction. If the extra is `true` but `getFeature` returns null, nothing is added, so the extra can hide the section but never force it to appear.

The argument map is still built when the caller opts out. It is simply unused then, and I prefer that to moving its construction. The file's header comment says the fragment depends only on the feature existing, so it needs correcting too. A test should pin three launches with an available feature: no extra and `true` both add the fragment, while `false` adds none and never calls `getFeature`.

@@ -1,8 +1,9 @@
 /*
  * Shows the CSP information screen: it inflates a data-bound layout, gives its RecyclerView a
  * vertical list layout, connects the view model to the activity's callback emitter and binds it to
- * the layout. When the preferred-dealer feature exists, its fragment is added with a one-entry
- * argument map. The lateinit fields must be set by onInject before onCreate reads them.
+ * the layout. When the preferred-dealer feature exists and the launch intent does not opt out of
+ * it, its fragment is added with a one-entry argument map. The lateinit fields must be set by
+ * onInject before onCreate reads them.
  */
 package com.brilenor.recall.views
 
@@ -31,6 +32,14 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class CspInformationActivity : BaseLiteActivity() {
+
+    companion object {
+        /**
+         * Optional boolean intent extra. Pass false to open the screen without the preferred
+         * dealer section; when it is absent, the section is shown if its feature exists.
+         */
+        const val EXTRA_SHOW_PREFERRED_DEALER = "extra_show_preferred_dealer"
+    }
 
     /**
      * Reading any of these lateinit fields before injection throws
@@ -72,8 +81,13 @@
         val map = mapOf(String(keyCodes, 0, keyLength) to
                 StringDecoder.decode("", (MapValueSeed.seed() xor 0xffffcce5.toInt()).toShort()))
 
-        // getFeature may return null, and the fragment is added only when a feature is returned.
-        val preferredDealerFeature: Feature? = featureManager.getFeature(PreferredDealerSingleCtaFeature::class.java)
+        // The feature is not looked up when the caller opted out. getFeature may also return null,
+        // and the fragment is added only when there is a feature.
+        val preferredDealerFeature: Feature? = if (intent.getBooleanExtra(EXTRA_SHOW_PREFERRED_DEALER, true)) {
+            featureManager.getFeature(PreferredDealerSingleCtaFeature::class.java)
+        } else {
+            null
+        }
         preferredDealerFeature?.let {
             supportFragmentManager.beginTransaction().add(R.id.fragment_preferred_dealer, it.getMainFragment(map)).commit()
         }
